Finishing a refresh on the bet record screen is spelled out four times in onLoad, once per tab, with only the list and the stored time key differing. Anyone adjusting how a refresh ends must repeat the change four times and can easily miss a tab. The sequence should be stated once, with every tab behaving exactly as it does today.

onLoad switches on the tab index, and each of its four cases does the same thing: check that the tab's list is not null, call stopRefresh, call HideHeader, then call setRefreshTime with the string read from mSharedPreferences under that tab's key, falling back to an empty string. Only two things vary between the cases, the XListView field and the preference key. Nothing is wrong with the result today. The weakness is that one rule lives in four copies, and the keys are long and similar enough that a wrong pairing inside a copied block would be hard to spot.

I want the common sequence in one private method that takes the list and the key, with the switch left to do nothing but choose the pair. Each case then becomes a single call followed by its break, so the mapping from tab index to list and key can be read at a glance. I considered replacing the switch with arrays indexed by state, but that needs a bounds check to keep unknown states harmless, and the list array could only be filled once the lists exist. Keeping the switch avoids both concerns and leaves the shape of onLoad familiar.

The null check has to move along with the sequence. The existing comment says it covers handler messages that arrive before initTabViews has built the lists, so I must not lose it. Passing a field that is still null as an argument is harmless, because the check comes before any use of the list and before the preference is read, just as now. The order of the three calls on the list also stays the same, so I don't need to know whether XListView cares about that order.

Take state 1 with mZhongjiangList built. The present code stops that list's refresh, hides its header and shows the time stored under TOUZHU_ZHONGJIANG_LAST_UPDATE_TIME_KEY, or an empty string when nothing is stored. The new code passes that same list and key to the shared method and makes the same three calls. With state 2 while mWeizhongjiangList is still null, the present code skips its block and breaks; the new code enters the shared method, fails the check and returns without doing anything. A state of 7 matches no case either way, so nothing happens.

The comment on onLoad needs to follow the code: its remark about null checks belongs with the shared method, while the remark about unknown states stays where the switch is. The signature of onLoad does not change, so its callers are unaffected. A test worth having would run states 0 to 3 with a different time stored under each key and confirm that each list shows its own time and no other list is touched, since a mismatched list and key is the one mistake this rearrangement could introduce. A null list and an out-of-range state complete the set.

@@ -450,44 +450,35 @@
 	}
 
 	/**
-	 * Ends the refresh animation for the tab in state and shows its stored update time. The null
-	 * checks cover handler messages that arrive before initTabViews has built the lists, and
-	 * unknown states do nothing.
+	 * Ends the refresh animation for the tab in state and shows its stored update time. Unknown
+	 * states do nothing.
 	 */
 	private void onLoad(int state) {
 		switch (state) {
 		case 0:
-			if (mAllList != null) {
-				mAllList.stopRefresh();
-				mAllList.HideHeader();
-				mAllList.setRefreshTime(mSharedPreferences.getString(
-						TOUZHU_LAST_UPDATE_TIME_KEY, ""));
-			}
+			finishRefresh(mAllList, TOUZHU_LAST_UPDATE_TIME_KEY);
 			break;
 		case 1:
-			if (mZhongjiangList != null) {
-				mZhongjiangList.stopRefresh();
-				mZhongjiangList.HideHeader();
-				mZhongjiangList.setRefreshTime(mSharedPreferences.getString(
-						TOUZHU_ZHONGJIANG_LAST_UPDATE_TIME_KEY, ""));
-			}
+			finishRefresh(mZhongjiangList, TOUZHU_ZHONGJIANG_LAST_UPDATE_TIME_KEY);
 			break;
 		case 2:
-			if (mWeizhongjiangList != null) {
-				mWeizhongjiangList.stopRefresh();
-				mWeizhongjiangList.HideHeader();
-				mWeizhongjiangList.setRefreshTime(mSharedPreferences.getString(
-						TOUZHU_WEIZHONGJIANG_LAST_UPDATE_TIME_KEY, ""));
-			}
+			finishRefresh(mWeizhongjiangList, TOUZHU_WEIZHONGJIANG_LAST_UPDATE_TIME_KEY);
 			break;
 		case 3:
-			if (mHemaiList != null) {
-				mHemaiList.stopRefresh();
-				mHemaiList.HideHeader();
-				mHemaiList.setRefreshTime(mSharedPreferences.getString(
-						TOUZHU_HEMAI_LAST_UPDATE_TIME_KEY, ""));
-			}
-			break;
+			finishRefresh(mHemaiList, TOUZHU_HEMAI_LAST_UPDATE_TIME_KEY);
+			break;
+		}
+	}
+
+	/**
+	 * Stops one list's refresh and shows the time stored under timeKey. The null check covers
+	 * handler messages that arrive before initTabViews has built the lists.
+	 */
+	private void finishRefresh(XListView list, String timeKey) {
+		if (list != null) {
+			list.stopRefresh();
+			list.HideHeader();
+			list.setRefreshTime(mSharedPreferences.getString(timeKey, ""));
 		}
 	}
 
